Voice passed to sendRecordData goes straight into the connection's outbound buffer with no limit. On a slow link, talk audio falls further and further behind and device commands wait behind it. Meanwhile the record thread wakes every 2 ms and does nothing.

Make the record thread send the voice, in order, with a bounded backlog that loses its oldest frames first and logs how many were lost. The thread should sleep when there is nothing to send. A command may now overtake waiting voice, callers may reuse their array at once, and leftover voice must never reach a later connection.

Two things in this class are meant to belong together and do not. There is a record thread, started for each connection, whose handler only reposts a message to itself with a delay of 2. And there is sendRecordData, which builds a frame with NewPcmProtoObj and calls channel.writeAndFlush directly on the caller's thread. The thread named for sending voice sends none, and the method that sends voice has no control over pace.

The idle cost is easy to work out. handleMessage calls sendMessageDelayed(Message.obtain(), 2) each time it runs, and createRecordSendThread seeds that with sendEmptyMessage(0). That is close to 500 wake-ups a second for the whole life of a connection, whether or not anyone is talking. On a phone this is wasted battery, and there is no work behind it.

The voice side matters more. writeAndFlush never refuses a message; when the socket cannot take more, Netty keeps the rest in its outbound buffer. A microphone produces frames at a steady rate, so if the link is slower than that for a few seconds, the buffer grows and every later frame is heard later. The client also sends commands such as reqMotorState over this same connection, so a motor command issued during a stall probably waits behind all the voice queued before it.

The remedy I want is to give the existing thread the job its name promises. sendRecordData hands a frame to the handler, the handler keeps a small queue, and the record thread passes one frame at a time to Netty. The next frame goes out only when the write future of the previous one completes. At most one voice frame then sits in Netty's buffer, so a command waits behind one voice frame at worst.

I considered using channel.isWritable() as the gate. It reacts to Netty's water marks, which by default allow tens of kilobytes before the channel reports itself unwritable. For speech that can already be seconds of delay, and it would also need a writability event to restart sending. Tuning the water marks would change a setting for all traffic on the connection just to fix voice. Waiting for the write future is more precise and uses ChannelFutureListener, which the class already imports.

Simply deleting the thread would cure the wake-ups but leave the backlog untouched. Keeping the 2 ms loop and polling a queue from it would fix the backlog but keep the wake-ups. Message-driven sending handles both: an offered frame posts MSG_RECORD_SEND, a finished write posts MSG_RECORD_WRITTEN, and otherwise the looper sleeps.

The queue needs a limit, and live speech wants the newest audio, so a full queue gives up its oldest frame. I choose 50 frames. Frame length depends on the recorder, so I cannot turn that into an exact duration, and the figure may deserve a look against the real frame size. Counting frames keeps the rule simple and bounds memory for any fixed frame size. The number lost is logged once the queue runs empty, not per frame, because a stall would otherwise flood the log.

Take 60 frames offered while the first one is stuck in the socket. Today all 60 go to writeAndFlush and all are eventually played, each one late. With the new handler, frame 1 is in flight and frames 2 to 60 are offered to the queue. The first 50 of those fit, and the next nine each push out the oldest, so frames 2 to 10 are lost. When the link recovers, frames 11 to 60 go out in order and the log reports 9. On a healthy link a single frame is taken at once and written, with only a hop through the record thread added.

Who touches what has to be clear. The queue and the dropped count are used by the caller's thread and the record thread, so both sit under the queue's own monitor. The writing flag is only read and set in handleMessage, which always runs on the record thread, so it needs no lock; the write listener runs on the event loop and therefore posts a message instead of changing the flag itself. recordSendThreadHandler is set on the event loop and read by callers, so it becomes volatile, and sendRecordData reads it once into a local.

Reconnecting is the case most likely to go wrong. If the queue lived in the outer class, speech left from a dropped connection could be played at the start of the next. So each handler owns its queue and is given its own Channel from channelActive. A caller that still holds an old handler can only add to that handler's queue, which is never written anywhere else. The handler also checks recordChannel.isActive() before taking a frame, so a closing connection does not burn through fifty failing writes.

A failed write on a connection that is still active should not stop speech. Today each frame succeeds or fails independently, and I keep that: the listener posts MSG_RECORD_WRITTEN whatever the outcome, and the next frame gets its turn. If the looper has already quit, the post is refused, which is harmless since nothing is left to send.

A frame can now wait, so the caller's array is a concern. Audio code commonly reuses one buffer for every read, and a queued frame could be overwritten before it is encoded. I clone the array in sendRecordData and still build the protocol object there, so whatever NewPcmProtoObj stamps on a frame reflects call order. If it numbers frames, a drop leaves a gap in the numbering; whether the device minds still has to be checked.

The existing null-channel warning and early return stay, and they now also cover the moment when there is no record thread. onApChannelOpened runs after createRecordSendThread, so a caller that starts talking from that callback finds the handler ready. The visible change in ordering is that a command issued just after a voice frame may reach the wire first. For speech and controls that is what I want, but it belongs in the method's comment.

A test should use a channel whose writes can be held open. It should pin down that only one voice frame is outstanding, that completing it releases the next in order, and that 60 offers against a stuck write leave frames 11 to 60. It should also check that altering the array after the call does not alter the frame, that a failed write does not block the following one, that an idle handler has no message pending, and that a second connection sends nothing queued for the first.

@@ -4,8 +4,9 @@
  * starts asynchronous attempts and retries on failure. initChannel builds each connection's
  * pipeline: length framing, a decoder and an encoder for SyrerixPPProtocol, a writer-idle
  * heartbeat, and ChannelHandler, which passes open, close and data events to the IP2pTcpApChannel
- * callback. The req methods and sendRecordData write only once the channel field is set.
- * channelActive creates the timer that request timeouts use, and channelInactive releases it.
+ * callback. The req methods write only once the channel field is set. sendRecordData queues voice
+ * for the record thread of the connection, which writes one frame at a time. channelActive creates
+ * that thread and the timer that request timeouts use, and channelInactive releases both.
  */
 package com.syrerix.net;
 
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -93,6 +95,11 @@
      * Attempts per connect() call: the first try plus four retries, as traced in connect.
      */
     private final static int TCP_MAX_CONNECT = 5;
+    /**
+     * Voice frames that may wait for a slow connection. When one more arrives, the oldest is
+     * dropped, so the device hears recent speech instead of an ever longer delay.
+     */
+    private final static int RECORD_MAX_PENDING = 50;
     private final static String P2P_TCP_AP_HEART_BEAT = "P2pTcpApHeartBeat";
     private final static String P2P_TCP_AP_PROTOCOL = "P2pTcpApProtocol";
     private final static String DEFAULT_DEVICE_TOKEN = "This is TEST token";
@@ -100,8 +107,14 @@
 
     /* Recording thread */
     private HandlerThread recordSendThread;
-    private RecordSendThreadHandler recordSendThreadHandler;
+    /**
+     * One per connection, null while there is none. It is set on the event loop and read by
+     * whichever thread calls sendRecordData, hence volatile.
+     */
+    private volatile RecordSendThreadHandler recordSendThreadHandler;
     private final static String THREAD_RECORD_SEND = "RecordSendThreadAp";
+    private final static int MSG_RECORD_SEND = 1;// a frame was queued
+    private final static int MSG_RECORD_WRITTEN = 2;// the frame in flight is finished
 
 
 
@@ -263,7 +276,7 @@
             SyrerixLog.w(TAG, "p2p-tcp AP通道激活");
             super.channelActive(ctx);
             Channel channel = ctx.channel();
-            createRecordSendThread();
+            createRecordSendThread(channel);
             newTimer();
             callback.onApChannelOpened(channel.remoteAddress(), channel.localAddress());
         }
@@ -649,57 +662,120 @@
 
 
     /**
-     * Sends voice data to the device over the AP channel
+     * Queues voice data for the device; the record thread sends it over the AP channel. Frames
+     * keep their order among themselves, but a command sent later may overtake waiting voice. On a
+     * connection that is too slow the oldest waiting frames are dropped.
      *
-     * @param data Voice data
+     * @param data Voice data, copied here, so the caller may reuse the array
      */
     public void sendRecordData(byte[] data) {
         // Voice frames are built by NewPcmProtoObj and skip the code check and the response
-        // timeout.
-        if (channel == null) {
+        // timeout. The handler is read once, because channelInactive can clear it meanwhile.
+        RecordSendThreadHandler handler = recordSendThreadHandler;
+        if (channel == null || handler == null) {
             SyrerixLog.w(TAG, "send fail cause channel null");
             return;
         }
-        SyrerixPPProtocol protocol = SyrerixPPProtocol.NewPcmProtoObj(data);
-        channel.writeAndFlush(protocol);
-    }
-
-
-    /**
-     * record thread
+        handler.offerFrame(SyrerixPPProtocol.NewPcmProtoObj(data.clone()));
+    }
+
+
+    /**
+     * record thread: holds the waiting voice frames of one connection and writes them one by one.
+     * The queue belongs to the handler, so frames left over when the connection closes are never
+     * sent on the next one.
      */
     private class RecordSendThreadHandler extends Handler {
 
-        public RecordSendThreadHandler(Looper looper) {
+        private final Channel recordChannel;
+        /**
+         * Waiting frames, oldest first. Callers add while the record thread takes, so every access
+         * holds the monitor of this queue.
+         */
+        private final ArrayDeque<SyrerixPPProtocol> pendingFrames = new ArrayDeque<>();
+        /**
+         * Frames dropped since the queue last ran empty; guarded like the queue.
+         */
+        private int droppedFrames;
+        /**
+         * True while Netty still holds a voice frame; used on the record thread only.
+         */
+        private boolean writing;
+
+        public RecordSendThreadHandler(Looper looper, Channel recordChannel) {
             super(looper);
-        }
-
-        /**
-         * Each message posts another one 2 ms later, so once started the looper wakes about every
-         * 2 ms until destroyRecordSendThread removes the pending messages and quits.
+            this.recordChannel = recordChannel;
+        }
+
+        /**
+         * Called from any thread; never waits for the network.
+         */
+        private void offerFrame(SyrerixPPProtocol frame) {
+            synchronized (pendingFrames) {
+                if (pendingFrames.size() == RECORD_MAX_PENDING) {
+                    pendingFrames.removeFirst();
+                    droppedFrames++;
+                }
+                pendingFrames.addLast(frame);
+            }
+            sendEmptyMessage(MSG_RECORD_SEND);
+        }
+
+        /**
+         * Returns the oldest waiting frame, or null when there is none. Losses are logged once the
+         * queue has run empty, not for each frame.
+         */
+        private SyrerixPPProtocol takeFrame() {
+            synchronized (pendingFrames) {
+                SyrerixPPProtocol frame = pendingFrames.pollFirst();
+                if (frame == null && droppedFrames > 0) {
+                    SyrerixLog.w(TAG, "p2p-tcp AP voice frames dropped:" + droppedFrames);
+                    droppedFrames = 0;
+                }
+                return frame;
+            }
+        }
+
+        /**
+         * Writes the next frame unless one is still in flight. The looper sleeps until a frame is
+         * queued or a write finishes.
          */
         @Override
         public void handleMessage(Message msg) {
-
-            // record thread control
-            sendMessageDelayed(Message.obtain(), 2);
-        }
-
-
-    }
-
-
-    private void createRecordSendThread() {
+            if (msg.what == MSG_RECORD_WRITTEN) {
+                writing = false;
+            }
+            if (writing || !recordChannel.isActive()) {
+                return;
+            }
+            SyrerixPPProtocol frame = takeFrame();
+            if (frame == null) {
+                return;
+            }
+            writing = true;
+            recordChannel.writeAndFlush(frame).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture channelFuture) {
+                    // Runs on the event loop. A failed frame is not repeated; the next one gets
+                    // its turn either way.
+                    sendEmptyMessage(MSG_RECORD_WRITTEN);
+                }
+            });
+        }
+
+
+    }
+
+
+    private void createRecordSendThread(Channel recordChannel) {
         recordSendThread = new HandlerThread(THREAD_RECORD_SEND);
         recordSendThread.start();
-        recordSendThreadHandler = new RecordSendThreadHandler(recordSendThread.getLooper());
-        // This first message starts the self-reposting loop in handleMessage.
-        recordSendThreadHandler.sendEmptyMessage(0);
+        recordSendThreadHandler = new RecordSendThreadHandler(recordSendThread.getLooper(), recordChannel);
     }
 
     private void destroyRecordSendThread() {
         // quitSafely lets messages already due finish and then stops the looper; removing
-        // callbacks afterwards drops the delayed repost still in the queue.
+        // callbacks afterwards drops anything still in the message queue.
         recordSendThread.quitSafely();
         recordSendThread = null;
         recordSendThreadHandler.removeCallbacksAndMessages(null);
